Every request failure that is not a backend refusal ends up as the same toast, "网络异常，请稍后重试", with the same code. A phone with no connection, a request that times out and a reply the app cannot handle all look alike, both to the user and to screens that want to react differently, for example by offering a retry after a timeout. Failures should be told apart by cause. Each should get a fitting message. Timeouts and failures that are not transport problems should get codes distinct from the plain network-failure code, which keeps its current value.

Today onError has two branches. An ApiException carries the backend's own message and code, and a refused token also opens the login-expired dialog on the top activity. Everything else, whatever its type, becomes onFailure("网络异常，请稍后重试", NETWORK_ERROR), where NETWORK_ERROR is -1. The javadoc on that constant already hints at two different situations, "no network" and "unreadable reply", but the code cannot tell them apart. Neither it nor a subclass overriding onFailure can see what actually went wrong, because only the message and the code are passed on.

That matters for users and for callers. A dropped connection and a timeout need different advice: check the network in one case, just wait and retry in the other. A timeout is also different in kind. The request may have reached the backend and been acted on, which is relevant for payment and transfer calls like fgPay. A failure that is no transport problem at all, such as an unexpected runtime exception in the chain or probably an HTTP error status turned into an exception upstream, is not a network problem. Calling it one sends the user to check a connection that works.

I keep the onFailure(String, int) signature, because every subclass overrides onSuccess and some probably override onFailure. Passing the Throwable to a new hook would also work, but it would push the classification onto every caller. Classifying once here gives all screens the better messages for free. NETWORK_ERROR keeps its value -1 and still stands for connections that never reached the backend: unknown host, refused connection, a failed secure handshake and other IOExceptions. Two new codes join it. TIMEOUT_ERROR is -2, for a SocketTimeoutException. DATA_ERROR is -3, for any non-API failure that is not an IOException. The class javadoc and the constant docs need to say this, because the old wording about unreadable replies no longer fits the -1 code.

The classification rests only on java.io and java.net types, plus javax.net.ssl.SSLException. All of them ship with the platform, so no new library dependency is needed. I could look for a JSON library's parse exception or the HTTP client's status exception by type, but this file uses neither. The plain "not an IOException" rule already puts both into DATA_ERROR. A malformed-JSON exception that extends IOException would probably still count as a network failure, which is exactly today's behaviour, so nothing gets worse there.

One edge is wrapping. An interceptor or operator may wrap the real IOException in a RuntimeException. So before classifying, I walk the cause chain looking for the first IOException and fall back to the original throwable if none is found. The walk stops at null and after eight steps, so a pathological cause chain cannot loop forever. Throwable.getCause already returns null for the self-cause default. Type order also matters. SocketTimeoutException, ConnectException, UnknownHostException and SSLException are all IOExceptions, so they are tested before the generic IOException case. Otherwise a timeout would fall through to the general network message.

Two examples show the difference. A request that times out delivers a SocketTimeoutException. Today that gives ("网络异常，请稍后重试", -1); with the new lines it gives ("请求超时，请稍后重试", -2). A RuntimeException whose cause is an UnknownHostException gives ("网络异常，请稍后重试", -1) today. With the new lines it gives ("网络连接失败，请检查网络设置", -1), because the chain walk finds the UnknownHostException. An IllegalStateException with no cause gives ("网络异常，请稍后重试", -1) today and ("服务器异常，请稍后重试", -3) with the new lines.

The ApiException branch stays exactly as it is, including the token dialog, and so do the showError handling in onFailure and the onComplete logic for empty replies. Callers that pass null as rxManager, as the upload helper does, are unaffected. The observable changes for subclasses are the message and the code value. A screen that compares the code with NETWORK_ERROR to show an offline state will no longer match timeouts or non-transport failures. That is what the task asks for, but it is worth checking such overrides, probably few, after the change.

A test should feed onError each exception type and record what onFailure receives: SocketTimeoutException, ConnectException, UnknownHostException, SSLException, a plain IOException, an IOException wrapped in a RuntimeException, and an exception with no IOException anywhere in its chain. It should also pin down that an ApiException still passes its own message and code through untouched.

The message strings follow the existing ones in tone and punctuation, full-width comma included, so the toasts stay consistent with the rest of the app. The helpers are private and static, because they depend on no observer state and are not meant as extension points.

@@ -10,15 +10,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Observer of a request chain: the payload (null for a reply without one) goes to onSuccess, any
- * failure to onFailure with its message and code. A refused token opens the "login expired"
- * dialog on the top screen.
+ * failure to onFailure with its message and code. Backend refusals keep the backend's own code;
+ * other failures are told apart as no connection, timeout or unexpected server failure, each
+ * with its own message. A refused token opens the "login expired" dialog on the top screen.
  */
 public abstract class BaseObserver<T> implements Observer<T> {
 
-    /** Code of failures that never reached the backend (no network, unreadable reply). */
+    /** Code of failures that never reached the backend (no network, unknown host, refused or broken connection). */
     public static final int NETWORK_ERROR = -1;
+    /** Code of requests that got no reply in time; the backend may or may not have acted on them. */
+    public static final int TIMEOUT_ERROR = -2;
+    /** Code of failures that are no transport problem (unexpected reply or other error in the chain). */
+    public static final int DATA_ERROR = -3;
 
     private final RxManager rxManager;
     private final boolean showError;
@@ -62,7 +74,8 @@
             }
             onFailure(apiException.getMessage(), apiException.code);
         } else {
-            onFailure("网络异常，请稍后重试", NETWORK_ERROR);
+            Throwable cause = transportCause(e);
+            onFailure(failureMessage(cause), failureCode(cause));
         }
     }
 
@@ -75,9 +88,51 @@
 
     protected abstract void onSuccess(T t);
 
+    /**
+     * @param code the backend's code for a refusal, otherwise {@link #NETWORK_ERROR},
+     *             {@link #TIMEOUT_ERROR} or {@link #DATA_ERROR}
+     */
     protected void onFailure(String msg, int code) {
         if (showError && msg != null) {
             ToastUtils.show(msg);
         }
     }
+
+    /** The first IOException in the cause chain of e, or e itself when there is none. */
+    private static Throwable transportCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static int failureCode(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR;
+        }
+        if (e instanceof IOException) {
+            return NETWORK_ERROR;
+        }
+        return DATA_ERROR;
+    }
+
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "服务器异常，请稍后重试";
+    }
 }
